The resource copy step reports success even when files never arrive in the resource folder. Its only check is for an exception, and whatever the per-file copy does is ignored. A broken install can then be recorded as complete and is never retried. The copy should report failure when any file is missing or incomplete afterwards.

copyFiles empties the target's plain files and then calls AppUtils.copyFile for each plain file in the staging folder. It returns false only if either folder is null, the source is not a directory, or something throws. Whatever copyFile does on its own is ignored. If it fails quietly, for example when the disk is full or the file is locked, the loop just moves on and the method still returns true. The callers use that boolean to decide whether to save the resource version, so they probably record a version whose files are missing or truncated. Because the target was cleared first, the user then has fewer god images than before, and the version check will not trigger a reinstall later.

I check the outcome rather than trust the call. After each copy I look for a file of the same name in toDir and compare its length with the source. The file must keep its name, because getGodFile looks files up by their archive names. Comparing lengths is cheap and catches both a missing file and a truncated one. Hashing every file would be heavier, and the downloaded archive's MD5 has already been checked. I do not stop at the first failure. The target is already emptied, so copying the remaining files keeps as many gods working as possible, and the method returns false at the end. The Javadoc on copyFiles has to say this new case returns false.

Example: the archive holds wish_god_12.png at 2048 bytes, and the copy leaves no file or a 0-byte file in toDir. Today copyFiles returns true, and the version is probably saved as installed. With the check, the length or existence test fails, copyFiles returns false, and the version is not recorded. When every file lands with matching lengths, the result is true as before. An empty staging folder still returns true, because that path is untouched. Subfolders are still skipped and are not checked.

A test should make the target unwritable, or stub the copy to write nothing, and assert that copyFiles returns false and that no version is stored. It should also cover a normal copy that returns true.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Returns true even when fromDir has no files and false on any exception; the target's plain
+     * Returns true even when fromDir has no files, and false on any exception or when a file is
+     * missing from toDir or differs in length from its source after copying; the target's plain
      * files are deleted first, so the copy replaces rather than merges.
      */
     private static boolean copyFiles(File fromDir, File toDir) {
@@ -208,12 +209,22 @@
                 // uses that one suffix for every god.
                 saveNameSuffix(files[0]);
 
+                boolean isAllCopied = true;
                 for (File file : files) {
                     // Subfolders from the archive are not copied.
                     if (file != null && file.isFile()) {
                         AppUtils.copyFile(file, toDir);
+
+                        // A copy that is missing or differs in length from its source counts as
+                        // a failure, but the remaining files are still copied.
+                        File copiedFile = new File(toDir, file.getName());
+                        if (!copiedFile.isFile() || copiedFile.length() != file.length()) {
+                            isAllCopied = false;
+                        }
                     }
                 }
+
+                return isAllCopied;
             }
 
             return true;
